When the me stream fails, every feature stream ends with its fixed default, even if the subscriber has already received a real value. A home network that was on is suddenly reported as off, and on-the-go protection that was off is reported as on, although nothing about the account has changed. A feature stream that fails after delivering a value should end on that same value. The default should apply only when the failure comes before any value. Streams must still complete rather than propagate the error, and results with the build flag off must stay as they are.

Each feature stream maps the me stream to a Boolean and ends with `onErrorReturnItem`, which takes a constant. The operator does not know what the stream has emitted before, so an error after ten good updates is treated exactly like an error on the very first one. For a subscriber, that closing item looks the same as a real feature change. Since the stream completes right after it, no later item corrects the wrong value.

Take `isHomeNetworkEnabledStream` with the build flag on, one me update where `homeNetworkControls` is true, and then an error. Today the subscriber gets true, then false, then completion. The false says nothing about the account; it only says that the source broke. With the new behaviour the same input gives true, then true, then completion.

`isOnTheGoProtectionEnabledStream` goes wrong in the other direction, because its default is true. If `controls` is false in the last update and the me stream then fails, the subscriber gets false followed by true today, so a feature the account does not have appears at the moment of failure. Under the new lines it gets false followed by false. This case also shows that picking a better constant cannot solve the problem: whichever constant is chosen, it is wrong for the subscribers who last saw the opposite value.

The default still has a job. If the me stream fails before any update arrives, there is nothing to repeat, and the present constants are the sensible answer: true for on-the-go protection and false for the rest. I therefore keep each constant at its call site and pass it as the starting value of the remembered item. An immediate error then gives exactly what it gives now. The build flag's off branch also stays the same, because `Flowable.just` emits its item and completes without ever reaching the error path.

I put the behaviour into one private extension on `Flowable<Boolean>`, `onErrorReturnLast`, which takes the default as its argument. It records each item in `doOnNext` and reads the record in `onErrorReturn`. All six streams that use `onErrorReturnItem` have the same weakness, so they should all switch. If only the home network and on-the-go streams changed, the router, `brock` and add-device streams would follow a different error rule for no reason a caller could guess.

The remembered value must belong to a single subscription. A property on the service would be simpler to write, but two subscribers of the same stream would then overwrite each other's record, and a new subscriber could end on a value it never received. Wrapping the chain in `Flowable.defer` creates a fresh local variable for every subscription. That variable needs no lock or volatile marker, because a Reactive Streams source has to signal `onNext` and `onError` serially, with a happens-before relation between them.

I also considered completing silently when a value has already been emitted, by resuming with an empty stream. That would avoid the repeated item, but it changes how many items a failing stream delivers, and it needs a separate branch for the case with no value. Repeating the last value keeps the present shape of one closing item followed by completion, and only the content of that item changes. A `distinctUntilChanged` could hide the repetition, but it would also drop equal values during normal operation, which is a different change in behaviour that nobody needs here.

One-shot callers should see no difference. `isHomeNetworkEnabled` takes `firstOrError` of the stream, so it sees either the first real value or, if the error comes first, false as before. It still fails only when the me stream completes without emitting anything. Any combined feature list built from these streams probably benefits as well, since its inputs no longer flip when the source fails. The service is created from `meDataManager` and `drivingService`, and the constructor stays as it is, as do all public signatures.

Several comments state the old rule and would become false. The header says that errors end each stream with its default item, the on-the-go KDoc says it defaults to true on error, and the notes on the cellular router, `brock` and add-device streams all tie an error to off or false. The remark inside `isHomeNetworkEnabled` has the same problem. Each one has to distinguish an error before the first value from a later one.

Tests should drive the me stream from a `PublishProcessor`. For the home network with the flag on, true followed by an error should give true, true and completion, and an immediate error should give only false. For on-the-go protection, `controls` false followed by an error should give false, false, while an immediate error should give true. A further test should subscribe twice to one returned `Flowable`, with the second subscriber joining after the first has received true. When the source then fails, the first should end on true and the second on the default false.

@@ -3,8 +3,9 @@
  * combines two of them into a feature list. The home network, on-the-go protection and both router
  * streams check featureControlsEnabled first. When it is off they emit a fixed default without
  * subscribing to the me stream. When it is on they map every me update to one nullable feature
- * field. Errors end each stream with its default item instead of propagating, and the Single and
- * Maybe variants take the first item of the matching stream.
+ * field. An error ends each stream instead of propagating: the closing item repeats the last value
+ * the subscriber received, or is the default item if there was none. The Single and Maybe variants
+ * take the first item of the matching stream.
  */
 package com.fenlazo.locator.bizlogic
 
@@ -20,9 +21,20 @@
 
 class FeaturesServiceImpl @Inject constructor(private val dataManager: MeDataManager, private val drivingService: DrivingService) : FeaturesService {
 
+    /**
+     * Ends a failed stream with the last value it emitted, or with [default] if it failed before
+     * emitting one. defer gives every subscription its own lastKnown, so a subscriber never ends
+     * on a value that only another subscriber received.
+     */
+    private fun Flowable<Boolean>.onErrorReturnLast(default: Boolean): Flowable<Boolean> =
+        Flowable.defer {
+            var lastKnown = default
+            doOnNext { lastKnown = it }.onErrorReturn { lastKnown }
+        }
+
     override fun isHomeNetworkEnabled(): Single<Boolean> {
-        // Because errors are turned into false, firstOrError only fails if the me stream completes
-        // without emitting anything.
+        // An error before the first value is turned into false, so firstOrError only fails if the
+        // me stream completes without emitting anything.
         return isHomeNetworkEnabledStream().firstOrError()
     }
 
@@ -34,14 +46,16 @@
                 if (buildFlag)  dataManager.meStream.map {
                     it.features.homeNetworkControls ?: false }
                 else Flowable.just(false)
-            }.onErrorReturnItem(false)
+            }.onErrorReturnLast(false)
 
     }
 
     /**
      * Unlike the other gated streams this one defaults to true, both with the build flag off and
-     * on error. With the flag on it is true only while controls is true and
-     * onTheGoProtectionDisabled is false, and the latter is read again for every me update.
+     * on an error before the first value. A later error repeats the last value, so a feature that
+     * was off does not turn on because the me stream failed. With the flag on it is true only
+     * while controls is true and onTheGoProtectionDisabled is false, and the latter is read again
+     * for every me update.
      */
     override fun isOnTheGoProtectionEnabledStream(): Flowable<Boolean> {
         return Flowable.just(ClientFlags.get().buildFlags.featureControlsEnabled)
@@ -49,7 +63,7 @@
                 if (buildFlag)  dataManager.meStream.map {
                     (it.features.controls ?: false) && !ClientFlags.get().buildFlags.onTheGoProtectionDisabled }
                 else Flowable.just(true)
-            }.onErrorReturnItem(true)
+            }.onErrorReturnLast(true)
     }
 
     override fun isDrivingEnabled() = drivingService.isDrivingSupported()
@@ -60,24 +74,25 @@
                 if (buildFlag)  dataManager.meStream.map {
                     it.features.homeRouter ?: false }
                 else Flowable.just(false)
-            }.onErrorReturnItem(false)
+            }.onErrorReturnLast(false)
     }
 
-    // Like the home router flag: off with the build flag off, on an error or a missing value.
+    // Like the home router flag: off with the build flag off, on a missing value or on an error
+    // before the first value. A later error repeats the last value.
     override fun isCellularRouterEnabled(): Flowable<Boolean> {
         return Flowable.just(ClientFlags.get().buildFlags.featureControlsEnabled)
             .flatMap { buildFlag ->
                 if (buildFlag) dataManager.meStream.map { it.features.cellularRouter ?: false }
                 else Flowable.just(false)
-            }.onErrorReturnItem(false)
+            }.onErrorReturnLast(false)
     }
 
     /**
-     * No build flag gate here: the value comes straight from the me stream, and both null and
-     * errors map to false.
+     * No build flag gate here: the value comes straight from the me stream, and null maps to
+     * false. An error repeats the last value, or gives false if there was none.
      */
     override fun isBrockEnabled(): Flowable<Boolean> =
-        dataManager.meStream.map { it.features.brock ?: false }.onErrorReturnItem(false)
+        dataManager.meStream.map { it.features.brock ?: false }.onErrorReturnLast(false)
 
     override fun getFeatures(): Single<List<Feature>> = getFeaturesStream().firstOrError()
 
@@ -101,9 +116,10 @@
     // The extra device types only matter for devices seen by the home network.
     override fun isExtendedDeviceTypesEnabled(): Single<Boolean> = isHomeNetworkEnabled()
 
-    // Adding devices to a profile comes with the controls feature; an error gives false.
+    // Adding devices to a profile comes with the controls feature; an error repeats the last
+    // value, or gives false if there was none.
     override fun getAddDeviceEnabledStream(): Flowable<Boolean> =
-        dataManager.meStream.map { it.features.controls ?: false }.onErrorReturnItem(false)
+        dataManager.meStream.map { it.features.controls ?: false }.onErrorReturnLast(false)
 
     override fun isAddDevicesEnabled(): Flowable<Boolean> = getAddDeviceEnabledStream()
 
